The wallpaper screen's grid does not reflect the saved background. When the screen opens, the preview at the top shows the stored wallpaper, but no cell in the grid is marked, even when the stored choice is one of the bundled drawables. It also works the other way. After the user taps a bundled wallpaper and then picks a photo from the gallery, the tapped cell stays marked although it is no longer the background. The grid should mark the bundled wallpaper that is actually saved when the screen opens, and bring it into view. No cell should stay marked once a gallery image becomes the background.

Today initViews loads whatever LockSettings.getBackground returns into the preview ImageView, then builds the adapter from getDefaultWallpapers. The only call to adapter.setSelectedItem is inside onWallpaperClick. So the selection state the adapter draws from is set only by a tap during the current session. Opening the screen with a bundled wallpaper already saved leaves the grid without a marked cell, and the preview and grid disagree.

The gallery path in onActivityResult stores the picked URI and loads it into the preview, but never touches the adapter. Suppose the user taps bg_5 and then picks a photo. The adapter still holds bg_5's id as selected, and after the next rebind that cell still looks chosen. The screen then claims two different backgrounds at once.

The information needed to fix both is already in the stored value. onWallpaperClick saves a bundled choice as the fixed package path followed by the numeric drawable id. I can reverse that: if the saved string starts with that prefix and the rest parses as an int, that int is a candidate drawable id. I will pull the prefix into a constant, RESOURCE_URI_PREFIX, and use it both when saving and when reading back. That way the two cannot drift apart. The constant holds exactly the same text as the literal it replaces, so the stored format does not change and existing saved values still match.

I don't know for sure what type getBackground returns. Glide accepts it, and setBackground takes a String, so it is probably a String. I will wrap it in String.valueOf so the check works whatever the type is. A null stored value then becomes the text "null", which simply fails the prefix test.

The parsed id must also be one of the sixteen bundled ids. Resource ids can shift between builds, so a value stored by an older install may point at a number that no bundled drawable uses any more. Checking resIds.contains before marking anything avoids highlighting nothing useful or the wrong thing. A string that has the prefix but no valid number after it throws NumberFormatException. I catch it and log it with the same Log.i("Error", …) style that openGallery uses, then treat it as no selection. All of this goes into a small private helper that takes the list initViews already built, so getDefaultWallpapers is not called twice.

To express "nothing selected" I need an id that no cell can have. Android resource ids are never 0, so NO_SELECTION = 0 is safe. The adapter probably compares each cell's id to the selected id, so passing 0 should leave every cell unmarked. That comparison still has to be confirmed in WallpaperAdapter. I considered a negative sentinel, but 0 matches the platform's own meaning of an invalid resource, and a named constant keeps the intent readable at both call sites.

In initViews, once the adapter and the layout manager are set, I ask the helper for the saved id. If it is a bundled one, I set it as selected, call notifyDataSetChanged, and scroll the RecyclerView to resIds.indexOf(savedId). Without the scroll, a saved wallpaper near the end of the two-column grid would be marked but off screen. The index comes from the same list the adapter was built from, so it matches the adapter position. When the helper returns NO_SELECTION, nothing changes in the grid, which is the same as today.

In onActivityResult, right after the picked URI is saved and previewed, I set the selection to NO_SELECTION and refresh the adapter. This sits inside the existing try block, after the lines that would throw on a null data or URI, so a failed pick still saves nothing and leaves the grid as it was. The cancelled-pick branch still only shows the toast. The adapter always exists by then, because onCreate calls initViews before any result can arrive.

Two examples. Say the stored value is the prefix followed by the id of R.drawable.bg_3. Today the preview shows bg_3 and no grid cell is marked. With the change, the bg_3 cell is marked and the grid scrolls to position 2. Now say the stored value is a gallery URI such as content://media/external/images/media/42. The prefix test fails, so nothing is marked, both today and afterwards. The difference there shows in a session where the user first taps a drawable and then picks that image: today the tapped cell stays marked, and with the change it is cleared.

A Robolectric test should cover three cases. First, store a bundled URI, set up the activity, and check that the adapter's selected item equals that drawable id. Second, store a gallery URI and check that nothing is selected. Third, store the prefix followed by a number that is not in the bundled list, or by text that is not a number, and check that the activity starts without error and nothing is selected. The existing test's plain setupActivity call keeps working, because onCreate's signature and the activity's public surface are unchanged.

@@ -42,6 +42,17 @@
      */
     private static int requestCode = 1;
 
+    /**
+     * Start of the URI string stored for a bundled drawable; the numeric resource id follows it.
+     */
+    private static final String RESOURCE_URI_PREFIX = "android.resource://sellevex.pinekal.knocklockscreen/";
+
+    /**
+     * Passed to the adapter when no bundled drawable is the saved background. Resource ids are
+     * never 0, so no cell matches it.
+     */
+    private static final int NO_SELECTION = 0;
+
     private void openGallery() {
         try {
             startActivityForResult(
@@ -71,7 +82,7 @@
                 Glide.with(ChangeWallpaperActivity.this).load(id).into(imageView);
                 // Stores the drawable as an android.resource URI string, the package path followed
                 // by the numeric id. This lets it be saved as text the same way as a gallery URI.
-                LockSettings.setBackground("android.resource://sellevex.pinekal.knocklockscreen/" + id, ChangeWallpaperActivity.this);
+                LockSettings.setBackground(RESOURCE_URI_PREFIX + id, ChangeWallpaperActivity.this);
                 adapter.setSelectedItem(id);
                 // A full refresh rebinds every cell with the new selected id.
                 adapter.notifyDataSetChanged();
@@ -80,6 +91,15 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
+
+        // Marks the saved background in the grid when it is a bundled drawable and brings its
+        // cell into view, so the grid agrees with the preview from the start.
+        int savedId = findSavedWallpaperId(resIds);
+        if (savedId != NO_SELECTION) {
+            adapter.setSelectedItem(savedId);
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(resIds.indexOf(savedId));
+        }
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,11 +124,33 @@
                 Uri imageUri = data.getData();
                 LockSettings.setBackground(imageUri.toString(), this);
                 Glide.with(this).load(imageUri).into(imageView);
+                // The picked image is not one of the bundled drawables, so no grid cell stays marked.
+                adapter.setSelectedItem(NO_SELECTION);
+                adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             Toast.makeText(this, R.string.not_select_photo, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the drawable id of the saved background if it is one of the given bundled
+     * wallpapers, otherwise NO_SELECTION. Gallery URIs, ids that do not parse and ids missing
+     * from the list all give NO_SELECTION.
+     */
+    private int findSavedWallpaperId(ArrayList<Integer> resIds) {
+        String saved = String.valueOf(LockSettings.getBackground(this));
+        if (!saved.startsWith(RESOURCE_URI_PREFIX)) {
+            return NO_SELECTION;
+        }
+        try {
+            int id = Integer.parseInt(saved.substring(RESOURCE_URI_PREFIX.length()));
+            return resIds.contains(id) ? id : NO_SELECTION;
+        } catch (NumberFormatException e) {
+            Log.i("Error", e.toString());
+            return NO_SELECTION;
         }
     }
 
